The package screen state gives an origin price for each package but only a final price for the total, so the screen cannot show what the current selection cost before savings. Nor does it say how much a package saves. The only hint is a yes/no discount flag, which carries no amount. Please have the state report, for each package, the amount saved and the whole percentage saved, and for the current selection, the total origin price and total amount saved. Savings must never be negative. Existing values and existing uses of the state must stay as they are.

The state already carries most of what a savings label needs, but not in a form the screen can use directly. Each `UnlimPackage` has a `price` and an `originPrice`, while `Value` has only `totalPrice`. To show a crossed-out total, the presenter would have to search `packageList` for the selected package again and then do the subtraction itself. That repeats a lookup the reducer already performs when it fills `totalPrice`.

The `hasDiscount` flag does not fill this gap. It is a Boolean on both `Value` and `UnlimPackage`, and the header comment describes it as whether a discount exists. It says nothing about size, and it does not promise that a given package's `price` is below its `originPrice`. The honest source for a saving is the pair of sums on the package, so I derive the new numbers from those and leave `hasDiscount` with its present meaning.

I put the arithmetic in the reducer, next to the code that builds each package, instead of in the presenter. The reducer already hands over finished numbers such as `bonusDays`, and a second place that computes money is a second place to get the rules wrong. Computed properties on `UnlimPackage` would also work, but both state classes are plain holders of values today, and I would like to keep the rules in two small private functions beside `reduceState`.

The amount is `originPrice - price`, held at 0 from below. The lower bound matters because nothing in this code guarantees that the origin sum is the larger one. A price line without an earlier price could plausibly carry 0 as its `originPrice`, though that still has to be checked against the data. Without the bound, a package with `price` 100 and `originPrice` 0 would report a saving of -100. With it, both the amount and the percentage are 0.

The percentage is the saved amount times 100, divided by `originPrice`, and it rounds down. Rounding down never promises more than the user gets. The function returns 0 before dividing when `originPrice` is 0 or less, which also covers a day count for which no selected line exists and both sums are 0. The multiplication uses `100L`, because an `Int` product overflows once the saved amount passes 21,474,836, and I do not want to depend on which currency unit the prices use.

Take a selected package with `price` 170 and `originPrice` 200. Today the state gives `totalPrice` 170, and the 200 is reachable only through the matching entry in `packageList`. Afterwards `totalPrice` is still 170, `totalOriginPrice` is 200 and `totalSavedAmount` is 30, while the package itself reports `savedAmount` 30 and `savedPercent` 15. With `price` 199 and `originPrice` 200, the amount is 1 and the percentage rounds down to 0. A screen should therefore decide whether anything is saved from the amount, not from the percentage, and the comment on `savedPercent` says so.

All the totals should come from one package, so I look up the package for `garneNoPackage.selectedDaysCount` once and read the three totals from it. The lookup is the same `first` call with the same predicate as before, so a saved day count that matches no package still throws as it does now. Softening that would be a separate decision about what the screen should do, and it does not belong with this feature. `totalOriginPrice` is passed on unaltered, so it can be lower than `totalPrice` when the origin sum is. I document that beside the property instead of silently replacing the number.

Compatibility is mostly a question of constructors. `GarneNoPackagePresenter` receives `Value` and passes it to its own `renderContent`, so extra properties do not disturb it. Any code that builds these classes directly, probably tests if there are any, keeps compiling because the new parameters come last and have defaults. For `Value` the defaults agree with each other: the origin total equals `totalPrice` and the saving is 0. For `UnlimPackage` the default saving of 0 could disagree with prices that the caller passes by hand, which I accept because the reducer always sets both values explicitly.

Nothing becomes visible to the user from this alone, since the presenter still has to read the new values. The header comment does need to grow, because it names only the total price as coming from the package that matches the saved selection, and three totals now do.

Tests should pin down the 170 and 200 case for both the package and the totals, an `originPrice` below `price` giving 0 for both savings values, and a day count without selected lines giving 0 without a division error. A case with 199 and 200 fixes the rounding direction. It is also worth checking two packages with different savings, with the longer one selected, so that the totals are proven to follow the selection and not the first package in the list.

@@ -4,7 +4,9 @@
  * price list is missing. Otherwise it reads the recurrent flag and whether a discount exists. It
  * then merges category and subcategory price lines into one package per distinct day count,
  * pricing each only from the selected categories and subcategories. The total price comes from the
- * package whose day count matches the saved selection.
+ * package whose day count matches the saved selection, and so do the total origin price and the
+ * total saved amount. A saving is the summed origin price minus the summed price of the same
+ * selected lines, and it is 0 when the origin price is not the higher one.
  */
 package com.zalmefen.tariffsImpl.pages.garneNo.interactor
 
@@ -34,7 +36,16 @@
             val totalPrice: Int,
             val isRecurrentAvailable: Boolean,
             val isRecurrentSelected: Boolean,
-            val hasDiscount: Boolean
+            val hasDiscount: Boolean,
+            /**
+             * Origin price of the package that [totalPrice] comes from. It is passed on as it is and
+             * can be lower than [totalPrice], so check [totalSavedAmount] before showing it.
+             */
+            val totalOriginPrice: Int = totalPrice,
+            /**
+             * How much lower [totalPrice] is than [totalOriginPrice], or 0 when nothing is saved.
+             */
+            val totalSavedAmount: Int = 0
         ) : MelteBex()
 
         data object Empty : MelteBex()
@@ -49,6 +60,15 @@
         val isHit: Boolean,
         val hasDiscount: Boolean,
         val isSelected: Boolean,
+        /**
+         * How much lower [price] is than [originPrice], or 0 when nothing is saved.
+         */
+        val savedAmount: Int = 0,
+        /**
+         * [savedAmount] as a whole percentage of [originPrice], rounded down. A small saving can
+         * give 0 here, so use [savedAmount] to tell whether anything is saved.
+         */
+        val savedPercent: Int = 0,
     )
 
     // Runs the block while holding the data lock, logging every lock step; the lock is always released.
@@ -66,6 +86,20 @@
             locker.unlock()
             AppLogger.log(locker, "DataLocker, after unlock", "DataStore")
         }
+    }
+
+    // An origin price below the price counts as no saving, never as a negative one.
+    private fun savedAmountOf(price: Int, originPrice: Int): Int {
+        return (originPrice - price).coerceAtLeast(0)
+    }
+
+    // Rounds down, so price 170 with origin price 200 gives 15, and 199 with 200 gives 0.
+    private fun savedPercentOf(price: Int, originPrice: Int): Int {
+        // A day count with no selected lines has origin price 0, which must not be divided by.
+        if (originPrice <= 0) return 0
+
+        // Long arithmetic keeps the multiplication from overflowing on large prices.
+        return (savedAmountOf(price, originPrice) * 100L / originPrice).toInt()
     }
 
     override suspend fun reduceState(): MelteBex {
@@ -125,13 +159,20 @@
                 bonusDays = selectedBonusDays,
                 isHit = isHit,
                 hasDiscount = hasDiscount,
-                isSelected = isSelected
+                isSelected = isSelected,
+                savedAmount = savedAmountOf(price, originPrice),
+                savedPercent = savedPercentOf(price, originPrice)
             )
         }
 
+        // All totals are read from this one package, so they always describe the same selection.
+        val selectedPackage = unlimPackageList.first { it.daysCount == garneNoPackage.selectedDaysCount }
+
         return MelteBex.Value(
             packageList = unlimPackageList,
-            totalPrice = unlimPackageList.first { it.daysCount == garneNoPackage.selectedDaysCount }.price,
+            totalPrice = selectedPackage.price,
+            totalOriginPrice = selectedPackage.originPrice,
+            totalSavedAmount = selectedPackage.savedAmount,
             isRecurrentAvailable = isRecurrentAvailable,
             isRecurrentSelected = garneNoPackage.isRecurrentPackage,
             hasDiscount = hasDiscount
